In the charging policy editor, mouse clicks that do not land on a rule are still treated as if they did. Right-clicking a column header can offer to edit the catalog entries of a rule near the top of the table, and the menu opens away from the pointer. Double-clicking the blank area below the last rule acts on whatever cell is selected, or fails if none is. A plain click while the table has no rows fails too. Clicks outside the rules should never act on a rule, and the menu should open once, at the pointer.

The common cause is that the mouse handlers do not always ask whether the click hit a rule. Some take the point of any event and read it as a point in the table; others ignore the point and use the current selection. Both work for an ordinary click on a cell, which is why the fault is easy to miss, and both go wrong for the header, the blank area and an empty table.

The popup is the clearest case. popupRqst passes event.getPoint() to table.rowAtPoint and table.columnAtPoint, whatever component sent the event. A header event carries the header's own coordinates. Take a right-click at y = 10 on the header above the SP column, with rows 24 pixels high. Today rowAtPoint answers 0, so getSelectedCatalogEntries is asked about the first rule, and the menu can offer to edit that rule's service plans although the user never pointed at it. With the new lines the row and column both stay at -1 for a header event, the list comes back empty, and no edit item is added.

The position suffers from the same confusion. popup.show is given the table as its invoker together with the event's x and y. For the header click at y = 10 that means 10 pixels below the top of the table rather than of the header. If the table is scrolled down by 480 pixels, its top lies 480 pixels above the visible rows, so the menu is placed far above the pointer. Passing event.getComponent() makes the coordinates and the component agree. For a click on the table itself the component is the table, so nothing changes there.

I could convert the header point with SwingUtilities.convertPoint and keep the table as invoker. That would cure the position, and the converted y would normally be negative, giving row -1. But with a scrolled table the converted point falls on a row hidden behind the header, and the menu would offer that rule's entries instead. The header is simply not a rule, so asking where the event came from is the sounder test.

TableMouseAdapter also has a popup branch, and it needs the same test. As far as I can tell this adapter listens on the header as well as on the table, next to TableHeaderMouseAdapter, whose own Javadoc says it opens the menu. One release on the header therefore probably builds the menu twice. Worse, the branch reads the header point as a row, and if that gives -1 on a table with rows it clears the selection: with a single 24-pixel row, a header click at y = 30 does so. I leave header popups to the header adapter and return early here. I prefer this to detaching the adapter from the header, because its plain-click branch would then stop running for header clicks, and nobody is asking for that.

The double press has the opposite fault: it ignores the point. The handler tests table.getSelectedColumn() and fetches the renderer for the selected cell. JTable leaves the selection alone when a press lands below the last row, so with row 2, column 0 selected, a double press in the blank area calls properties(). With another column selected, the click goes to that cell's renderer. With nothing selected, getSelectedRow() and getSelectedColumn() are both -1, and getCellRenderer fails on the column index.

The new lines take the row and column from the press and stop if either is -1. Beyond that they use the pressed cell. For a plain left press on a cell, JTable has normally moved the selection there already, so the result is the same. It can differ with a modifier key: after a shift extension getSelectedColumn() gives the lowest selected column, while now the pressed one decides. properties() still chooses its rule by itself, probably from the selection, and I leave that alone.

The last case is the plain click. When nothing is selected, the handler calls table.setRowSelectionInterval(0, 0), and JTable throws an IllegalArgumentException for that when there are no rows. A policy that is still loading is the likely moment for it. I add a check that the table has at least one row. The focus grab sits in the same block, and today it is never reached on an empty table either, so only the exception goes away.

The header question is asked in two places, so I give it one small private method, isHeaderEvent, based on the source being a GroupableTableHeader. The header adapter's comment says it opens the same menu, which is no longer quite true, so it has to state that the catalog edit item is missing there. No public method changes, and the actions that call the panel to insert, move or choose columns are unaffected.

A test should build the panel with at least one rule and send events directly. A header popup trigger should yield one menu, with the header as invoker and no catalog edit item, and should leave the selection alone; a right-click on an SP cell should still offer its plans. A double press below the last row should do nothing, with and without a selection. A plain release on an empty table should not throw, and on a table with rows but no selection it should still select row 0.

@@ -203,11 +203,18 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.getClickCount() > 1) {
-                    //if the selected column is 0 then open the edit rule dialog.
-                    if (table.getSelectedColumn() == 0) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    int column = table.columnAtPoint(e.getPoint());
+                    // The table also covers the empty area below the last rule. A press there
+                    // leaves the selection alone, so it must not act on the selected cell.
+                    if (row == -1 || column == -1) {
+                        return;
+                    }
+                    //if the pressed column is 0 then open the edit rule dialog.
+                    if (column == 0) {
                         properties();
                     } else {
-                        TableCellRenderer r = table.getCellRenderer(table.getSelectedRow(), table.getSelectedColumn());
+                        TableCellRenderer r = table.getCellRenderer(row, column);
                         if (r instanceof CPTableCellRenderer) {
                             ((CPTableCellRenderer) r).editRqst(e, table, policyModel);
                         }
@@ -529,8 +536,16 @@
         popup.add(action);
         popup.addSeparator();
 
+        // A click on the header points at no rule. Its coordinates are the header's own, so
+        // reading them as table coordinates would pick a rule near the top of the table.
+        int clickedRow = -1;
+        int clickedColumn = -1;
+        if (!isHeaderEvent(event)) {
+            clickedRow = table.rowAtPoint(event.getPoint());
+            clickedColumn = table.columnAtPoint(event.getPoint());
+        }
         ArrayList<CatalogEntry> catalogEntries = getSelectedCatalogEntries(
-                table.rowAtPoint(event.getPoint()), table.columnAtPoint(event.getPoint()));
+                clickedRow, clickedColumn);
 
         // An edit item is offered only for the catalog entries in the clicked cell. Service plans
         // get a submenu with one item per plan; any other entry gets one item. Nothing is added
@@ -570,7 +585,8 @@
 
         AppUtils.doMenuScrollable(popup);
 
-        popup.show(table, event.getX(), event.getY());
+        // The event's coordinates belong to the component that sent it, which may be the header.
+        popup.show(event.getComponent(), event.getX(), event.getY());
     }
 
     /**
@@ -638,6 +654,11 @@
             }
 
             if (e.isPopupTrigger()) {
+                // TableHeaderMouseAdapter opens the menu for the header. Handling it here too
+                // would open it twice and could change the selection.
+                if (isHeaderEvent(e)) {
+                    return;
+                }
                 int row = table.rowAtPoint(new Point(e.getX(), e
                         .getY()));
                 // A right-click below the last row clears the selection before the popup is shown.
@@ -650,8 +671,9 @@
                 editRefRqst(e);
             } else {
                 // A plain click that leaves nothing selected selects the first row and gives the
-                // table focus.
-                if (table.getSelectedRowCount() < 1) {
+                // table focus. A table without rows, such as one still loading, has nothing to
+                // select and is left alone.
+                if (table.getSelectedRowCount() < 1 && table.getRowCount() > 0) {
                     table.setRowSelectionInterval(0, 0);
                     table.grabFocus();
                 }
@@ -797,8 +819,17 @@
     }
 
     /**
-     * On the header, a popup trigger gives the table focus and opens the same popup menu. Any
-     * other release falls through to ColumnFitAdapter.
+     * True when the event comes from the table header. Its coordinates are then relative to the
+     * header and say nothing about table rows.
+     */
+    private boolean isHeaderEvent(MouseEvent event) {
+        return event.getSource() instanceof GroupableTableHeader;
+    }
+
+    /**
+     * On the header, a popup trigger gives the table focus and opens the popup menu without the
+     * item for editing catalog entries, since no rule is clicked. Any other release falls through
+     * to ColumnFitAdapter.
      */
     private class TableHeaderMouseAdapter extends ColumnFitAdapter {
 
